On the vehicle class screen, a tap made while an earlier change is still being saved is silently thrown away. If the driver taps one class and then quickly corrects to another, the screen ends up showing and storing the first one. The second tap had no visible effect. The screen should remember the latest tap made during a pending change and apply it once that change is confirmed. If the pending change fails, the driver should see the error and the stored class, not a half-applied correction. There should still be only one store request in flight at a time.

Today onVehicleClassChosen starts with a single guard: if busy is set, or the tapped type equals selectedType, it returns. Otherwise it sets busy, marks the tapped fragment through updateSelection, and posts a SetCurrentVehicleTask. The listener's onSuccess stores the type into selectedType and clears busy. onError goes through runIfAlive, puts the selection back on selectedType, shows the generic error dialog and clears busy.

The guard treats "busy" and "already stored" the same way: the tap disappears. For the second case that is right. For the first it is not. The store call goes through a background executor and can take a noticeable moment, and any tap during that window is lost with no feedback.

Take a concrete run. The stored class is X, and the driver taps A, then taps B before the store answers. Under the present lines, the tap on A sets busy, shows A and posts a task for A. The tap on B hits the busy check and returns. The store confirms A, selectedType becomes A and busy clears. The screen shows A and A is stored, although B was the last thing the driver asked for.

What I want is a single pending slot, not a queue. Only the latest intent matters, so a later tap should overwrite an earlier pending one. That keeps the rule that this screen has at most one SetCurrentVehicleTask outstanding, which the current comment states and which I want to keep. Queueing every tap would send requests the driver has already changed their mind about. Letting taps through while busy would break the one-request rule and let two answers race over selectedType.

The plan has four parts. The busy branch of the guard stores the tapped type in a new pendingType field and calls updateSelection with it, so the pick shows at once, in the same optimistic way the first tap already does. The selectedType comparison stays as its own check after that. The part of onVehicleClassChosen that sets busy, marks the selection, builds the listener and posts the task moves into its own method, so the success path can reuse it for the pending choice. onVehicleClassChosen becomes the guard plus a call to that method.

onSuccess is where the pending choice gets taken up. It reads pendingType and clears it. If the value is non-null and differs from the freshly stored selectedType, it submits it. That sets busy again and posts the next task. The work touches fragments through updateSelection and posts a task, so it cannot run on whatever thread the store uses for its callback. The current onSuccess comment says exactly that the fields are set directly with no runIfAlive check.

I wrap onSuccess in runIfAlive, as onError already is. onError already shows a dialog from inside runIfAlive, so runIfAlive probably runs its work on the UI thread. If the activity is gone by then, the fields are simply not updated. Nothing reads them after that, so the only visible difference is that selectedType and busy are now written on that same path. The comment that contrasts onSuccess with onError becomes false and gets replaced.

The same run under the new lines goes like this. The tap on A posts a task for A. The tap on B finds busy set, so pendingType becomes B and the screen shows B. The store confirms A, so selectedType is A and busy clears. B is non-null and differs from A, so B is submitted and busy is set again. When that confirms, selectedType is B and pendingType is null, so nothing further happens. The screen and the store both end on B.

For errors I drop the pending choice. If the request for A fails, onError clears pendingType before it calls updateSelection(selectedType). The screen goes back to the class that is really stored, X in the example, and the driver sees the error dialog. Submitting B after a failure would hide the failure behind a second request that may fail the same way. It would also leave the driver unsure which pick the dialog refers to. The existing comment "Keep the previous selection" is replaced with one that says the pending pick goes with the failed request.

A few tap sequences need checking. If the driver taps A, then B, then A again while A is in flight, pendingType ends as A and the screen shows A. On success, next equals selectedType, so nothing is sent, and the screen already shows A. If the driver taps A and then taps the original X while A is in flight, pendingType is X. After A is confirmed, X differs from A and is sent, which is the correction the driver asked for. Before, that tap on X was dropped and A stayed stored. If the driver taps the in-flight class itself, it becomes pending, matches selectedType after success and is ignored. With no pending tap, onSuccess does nothing beyond what it does today.

A null type from a fragment is not a real case; BWVehicleClass.getId would probably not accept it anyway. So I use null in pendingType to mean "nothing pending" rather than adding a second flag. selectedType is probably still set by VehicleClassPopulator when the list loads, and that path does not touch busy or pendingType, so a load and a pending choice do not interfere. Apart from that load, a stored type is only ever written on the success path.

Several comments have to follow the new behaviour. The class header says that busy and selectedType drop further taps until the store reports back, which stops being true. The busy javadoc says further picks are ignored while it is set. The comment above the guard says taps are dropped while a change is in flight. Each gets rewritten to describe the pending slot. The new field gets a short javadoc saying when it is sent and when it is dropped. It stays public, like the neighbouring fields that the populator reaches into.

The extracted method is public final, like updateSelection. Its javadoc states the one precondition it relies on: no other request may be in flight when it is called. onVehicleClassChosen calls it only after the busy check fails, and onSuccess calls it only after clearing busy, so both callers satisfy that.

A test should pin down a few things. Two taps during one in-flight request lead to exactly two store calls, the second with the later tap's id, and the first tap's success triggers the second. A failed first request leads to no second call, the stored class is shown again, and pendingType is null afterwards. A pending tap equal to the class just confirmed sends nothing. A single tap with no follow-up still sends one request and ends with busy false and selectedType set to the tapped type.

@@ -3,8 +3,9 @@
  * initWithServices resets the header and starts a background task that reads the class list and
  * the on-duty vehicle, then passes both to a VehicleClassPopulator on the UI thread if the
  * activity is still alive. A tap goes through onVehicleClassChosen, which marks the matching
- * fragment in vehicleClassViews and posts a SetCurrentVehicleTask. The busy and selectedType
- * fields, shared with the listener callbacks, drop further taps until the store reports back.
+ * fragment in vehicleClassViews and posts a SetCurrentVehicleTask. While that change is in
+ * flight, busy holds back further taps: the latest one is kept in pendingType and sent once the
+ * store confirms the current change, or dropped with it if the store reports an error.
  */
 package com.talvolia.activities;
 
@@ -38,7 +39,7 @@
     public BWVehicleClass.Type selectedType;
     /**
      * True from the moment a class is picked until the listener reports success or error; while
-     * set, further picks are ignored.
+     * set, a further pick is not sent but kept in pendingType, the latest replacing any earlier.
      */
     public boolean busy = false;
     public static final int INITIAL_INDEX = 0;
@@ -48,6 +49,11 @@
      */
     public List<WeakReference<VehicleClassFragment>> vehicleClassViews;
     public LinearLayout container;
+    /**
+     * The class picked last while busy was set, or null when there is none. It is sent once the
+     * request in flight succeeds and dropped if that request fails.
+     */
+    public BWVehicleClass.Type pendingType;
 
     @Override
     public void initWithServices(ServiceFactory factory) {
@@ -105,12 +111,25 @@
 
     @Override
     public void onVehicleClassChosen(final BWVehicleClass.Type type) {
-        // Drops taps while a change is in flight and taps on the class already stored, so this
-        // screen has at most one SetCurrentVehicleTask pending.
-        if (busy || selectedType == type) {
+        // A tap while a change is in flight is not sent yet: it becomes the pending choice,
+        // replacing any earlier one, and shows at once. A tap on the class already stored does
+        // nothing. Either way this screen has at most one SetCurrentVehicleTask pending.
+        if (busy) {
+            pendingType = type;
+            updateSelection(type);
             return;
         }
-
+        if (selectedType == type) {
+            return;
+        }
+        submitVehicleClass(type);
+    }
+
+    /**
+     * Marks type as selected and posts a SetCurrentVehicleTask for it. Callers make sure no other
+     * request is in flight; on success the listener takes up the pending choice, if any.
+     */
+    public final void submitVehicleClass(final BWVehicleClass.Type type) {
         busy = true;
         // The new selection shows before the store confirms it; onError restores the old one.
         updateSelection(type);
@@ -122,7 +141,9 @@
             public void onError(String error) {
                 runIfAlive(new Runnable() {
                     public void run() {
-                        // Keep the previous selection
+                        // A choice made while this request was in flight is dropped with it, so
+                        // the screen falls back to the class that is actually stored.
+                        pendingType = null;
                         updateSelection(selectedType);
 
                         // The error text the store passes in is not shown; the dialog always uses
@@ -139,10 +160,21 @@
 
             @Override
             public void onSuccess() {
-                // Unlike onError, this updates the fields directly, on whatever thread calls the
-                // listener, with no runIfAlive check.
-                selectedType = type;
-                busy = false;
+                // Like onError, this goes through runIfAlive, because taking up a pending choice
+                // touches the fragments and posts another task.
+                runIfAlive(new Runnable() {
+                    public void run() {
+                        selectedType = type;
+                        busy = false;
+                        BWVehicleClass.Type next = pendingType;
+                        pendingType = null;
+                        // The pending pick is already shown; it only needs sending if it differs
+                        // from the class just stored.
+                        if (next != null && next != selectedType) {
+                            submitVehicleClass(next);
+                        }
+                    }
+                });
             }
         };
         BackgroundExecutor.execute(new SetCurrentVehicleTask(vehicleStore, vehicleClassId, listener));
